The notifications screen tests pin down the Gujarati selection and the English fallback for an empty Gujarati field. They never check the opposite case: with English selected, a message that has Gujarati text should still show English. They also never show that a row's wording follows the language selected when the list opens, not the one selected when the message arrived. The clearing of the new-notification flag is only checked on an empty list, not when messages are stored. The tests should cover these cases, so a regression in language choice or flag clearing cannot pass unnoticed.

The test class drives the notifications screen through PushMessageTest.receive, which takes a push payload as alternating keys and values, and then opens NotificationsActivity under Robolectric. Its header comment sets out what the screen promises. Stored messages are listed newest first. Each row's text follows the selected language and falls back to English when the Gujarati field is empty. A click starts the screen named by the action. Opening the list clears the isNewNotification preference.

Each existing test covers part of that promise. The first runs with the selected language at 1 from startApp, receives two messages with empty message_guj values, and checks their order and where clicks lead. The empty-list test sets isNewNotification to true, opens a screen with nothing stored and checks that the flag is cleared. The delivered-order test switches selectedLanguage to 2. It then checks that a message with Gujarati text shows that text and that a message with an empty Gujarati field falls back to English.

The language rule therefore has one untested corner. No test stores a message that has both texts while English is selected. Every message received under language 1 has an empty message_guj, so a screen that always preferred any non-empty Gujarati text would still pass. That bug would hurt English readers and the tests would not catch it.

The second gap concerns when the language is chosen. The header says the text follows the selected language, and the rows probably pick the text at bind time from the preference. Nothing checks that, though. Suppose a message is received while English is selected and the user then switches to Gujarati. The list should show Gujarati on its next opening. A screen that fixed the wording at receive time would pass every current test, because no test changes the language between receiving and opening.

The third gap is the flag. Only the empty-list test reads isNewNotification after opening, and its own comment says it checks the case with no messages. The first test stores messages and opens the list. It then checks the home's dot after a pause and resume, but it never reads the preference. If the screen cleared the flag only on its no-data path, the empty-list test would pass and the first test would depend entirely on how the home redraws the dot.

I want the tests to cover all three of these, not some new product behaviour. The simplest check for the flag is one assertFalse in the first test, right after the screen is built from the intent the bell started. I can put it there because that test already has two stored messages. A separate test can set the flag to true explicitly, store three messages, open the list and check that the flag is false. I set the flag by hand, as the empty-list test does, rather than relying on receive to set it. That way the test does not depend on something receive probably does but which this class never states. The same test also checks that all three messages appear newest first, which extends the order check from two rows to three.

For the language cases I need to read every row's text in one step. The row helper already measures the list at a width of 1080 and an AT_MOST height of 5000, lays it out, idles the looper and returns the holder for one position. The text helper reads a TextView by its binding name. I can build on both. A texts helper loops from position 0 up to the adapter's item count and collects the mboundView3 text of each row into a List. Comparing that list against Arrays.asList then checks the row count, the order and the wording in one assertion. I also add an openList helper that builds the screen directly and returns its RecyclerView, because the new tests do not need the home or its bell. The existing tests keep their own way of opening the screen and their individual assertions, so no check is dropped.

Reopening the screen once per language is closer to how a user works than changing the preference while the screen is open. The header does not say whether the language is read when the list shows its rows or live. So the new test reopens the list after putting selectedLanguage to 2 instead of rebinding the old adapter. I take the values 1 for English and 2 for Gujarati from how startApp and the delivered-order test use them.

Here is the English case. Language 1 is selected and one offer is received with message_eng "Buy 10 get 3 free" and a non-empty message_guj. Today no test exercises this input. With the new test, the expected row texts are exactly ["Buy 10 get 3 free"], so a screen that showed the Gujarati string would fail.

Here is the language switch. "Target reached" arrives first with Gujarati "લક્ષ્યાંક પૂર્ણ", and then "Buy 10 get 3 free" arrives with an empty Gujarati field. Under language 1 the list should read ["Buy 10 get 3 free", "Target reached"], newest first. After the switch to 2 it should read ["Buy 10 get 3 free", "લક્ષ્યાંક પૂર્ણ"]. The offer still falls back to English, and the target message changes wording without being received again.

Some edge cases. The texts helper calls row once per position, and each call lays the list out again. That costs a little but is harmless for three rows. It also means each holder is read after a fresh layout, which the row helper's comment says the binding needs. If a position had no holder, the text helper would fail on the cast or the lookup instead of returning a wrong string, which is what I want from a test. With three short rows and a 5000 cap, all rows should be laid out, as the row helper's comment expects for the few rows these tests use.

The new code needs java.util ArrayList, Arrays and List as imports, and no other API beyond what the class already calls. I also bring the header comment and the class javadoc up to date. They should say that the wording follows the language selected when the list opens, that English is shown under the English selection even when Gujarati is given, and that opening the list clears the flag whether or not messages are stored. Nothing outside this class changes, and the existing tests keep every assertion they have.

Together the tests should pin down four things. English selection shows English text. The wording is chosen when the list opens. Newest-first order holds for three messages. The flag is cleared on a non-empty list both when opened from the bell and when opened directly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the notifications screen, fed through PushMessageTest.receive, which is
  * given a push payload as key and value in turn. Stored messages are listed newest first. Each
- * row's text follows the selected language and falls back to English when the Gujarati field is
+ * row's text follows the language selected when the list opens, shows English when English is
+ * selected even if Gujarati is given, and falls back to English when the Gujarati field is
  * empty. A click starts the screen named by the action, or nothing for open_target_screen. Opening
- * the list clears the isNewNotification preference, and back on the home the new dot is hidden.
+ * the list clears the isNewNotification preference whether or not messages are stored, and back on
+ * the home the new dot is hidden.
  * The row helper lays the list out by hand so view holders exist before rows are read.
  */
 package raldelin.app.activities.notification;
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +46,7 @@
 
 /**
  * The notifications list: push messages stored by the messaging service, listed from the home's bell,
- * each opening the screen its action names.
+ * each opening the screen its action names and worded in the language selected when the list opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -72,6 +78,8 @@
         TestSupport.view(home, "imageNotifications").performClick();
 
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Opening the list with messages stored clears the flag just as an empty list does.
+        assertFalse(new PreferencesHandler(app).getBoolean("isNewNotification"));
         RecyclerView list = screen.findViewById(R.id.notificationsRecyclerView);
         // Two messages received give two rows, with the one received last at position 0.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -102,6 +110,29 @@
         assertTrue(TestSupport.screenText(screen).contains(app.getString(R.string.no_data_english)));
         // With nothing stored, the list is hidden and the no-data text is shown instead.
         assertEquals(View.GONE, screen.findViewById(R.id.notificationsRecyclerView).getVisibility());
+        assertFalse(new PreferencesHandler(app).getBoolean("isNewNotification"));
+    }
+
+    @Test
+    public void englishSelectionShowsEnglishEvenWhenGujaratiIsGiven() {
+        // startApp selects English, so the Gujarati text is stored but not shown.
+        PushMessageTest.receive("action", "offer", "message_eng", "Buy 10 get 3 free", "message_guj", "દસ ખરીદો, ત્રણ મફત");
+
+        assertEquals(Arrays.asList("Buy 10 get 3 free"), texts(openList()));
+    }
+
+    @Test
+    public void openingAListWithMessagesClearsTheNewFlagAndListsThemAll() {
+        PushMessageTest.receive("action", "offer", "message_eng", "Buy 10 get 3 free", "message_guj", "");
+        PushMessageTest.receive("action", "open_order_list_screen", "message_eng", "Your order is on its way", "message_guj", "");
+        PushMessageTest.receive("action", "open_target_screen", "message_eng", "Target reached", "message_guj", "");
+        // The flag is set by hand so that its clearing does not rest on what receiving does.
+        new PreferencesHandler(app).putBoolean("isNewNotification", true);
+
+        RecyclerView list = openList();
+
+        // All three rows are there, the one received last first.
+        assertEquals(Arrays.asList("Target reached", "Your order is on its way", "Buy 10 get 3 free"), texts(list));
         assertFalse(new PreferencesHandler(app).getBoolean("isNewNotification"));
     }
 
@@ -135,6 +166,20 @@
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
     }
 
+    @Test
+    public void rowTextFollowsTheLanguageSelectedWhenTheListOpens() {
+        // Both messages arrive while English is selected.
+        PushMessageTest.receive("action", "open_target_screen", "message_eng", "Target reached", "message_guj", "લક્ષ્યાંક પૂર્ણ");
+        PushMessageTest.receive("action", "offer", "message_eng", "Buy 10 get 3 free", "message_guj", "");
+
+        assertEquals(Arrays.asList("Buy 10 get 3 free", "Target reached"), texts(openList()));
+
+        // Selecting Gujarati before the list opens again rewords the stored message, while the
+        // one without Gujarati text still falls back to English.
+        new PreferencesHandler(app).putInt("selectedLanguage", 2);
+        assertEquals(Arrays.asList("Buy 10 get 3 free", "લક્ષ્યાંક પૂર્ણ"), texts(openList()));
+    }
+
     /** The view holder of a list row, after laying the list out as the screen would. */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Rows are not bound until the list is measured and laid out. The width is fixed at 1080
@@ -153,4 +198,21 @@
     private static String text(RecyclerView.ViewHolder holder, String view) {
         return ((TextView) TestSupport.view(holder, view)).getText().toString();
     }
+
+    /** Opens the notifications screen directly, without the home's bell, and returns its list. */
+    private static RecyclerView openList() {
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        return screen.findViewById(R.id.notificationsRecyclerView);
+    }
+
+    /**
+     * The message text of every row in list order, in whichever language the rows show it.
+     */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), "mboundView3"));
+        }
+        return texts;
+    }
 }
